When a newspaper page image fails to load, its row in the news stand detail list is stuck: the loading spinner keeps spinning forever and nothing on the row responds to a tap. The only way out is to leave the screen and come back, which is poor on a flaky mobile connection where a single page often fails. A failed row should stop pretending to load, and the reader should be able to tap it to try that same page again. Successful rows must keep opening the zoom screen with the same image URL as today.

Today onBindViewHolder strips the surrounding quotes from the entry's URL, clears the image view's tap, shows the spinner and hands the request to Glide with a listener. All of the row's later state comes from that listener. onResourceReady hides the spinner, sets the bitmap and attaches the zoom tap. onException only returns true. Its own comment admits the result: a failed row keeps its spinner visible and has no tap handler. Because returning true also stops Glide from applying any error state to the target, nothing else ever changes the row. The load is only ever started from onBindViewHolder, so a failed row stays dead until the RecyclerView happens to rebind it.

The fix needs two things on failure: the spinner must go, and the user needs a way to start the load again. A retry has to repeat exactly what the bind does, which is reset the taps, show the spinner and issue the same Glide request with the same listener. So I am moving everything after the URL stripping into a private loadImage(holder, replaceurl). onBindViewHolder calls it once, and the failure path calls it again when tapped. The alternative would be to call notifyItemChanged for the row on tap. That goes through the adapter and the row's position, which can be stale, and it rebinds more than necessary. Calling the loader directly keeps the retry tied to the holder and the URL it already has.

The retry tap goes on holder.itemView, not on the image view. After a failure the image view holds no bitmap, and depending on the layout it may collapse to nothing and be hard to hit. The row itself always has a size. This means loadImage must clear itemView's listener as well as the image view's. Then a rebind to another entry removes any pending retry, and a retry in flight cannot be stacked by repeated taps. A retry that succeeds gets the normal zoom tap from onResourceReady, and itemView's listener was already cleared when the retry started. Rebinding and retrying both call into() on the same image view, and that cancels the older request, so a late callback from a superseded load should not reach the holder.

Since loadImage receives the stripped URL as a final parameter, the zoom tap inside onResourceReady can use it directly. It no longer re-strips newsStandDetail.getUrlImage() at tap time. The comment there claimed both give the same string, and that still holds, so the "UrlImage" extra is unchanged. The file's header comment describes only the success path and says the listener owns the rest of the row's state. I am extending it with the failure behaviour. The onException comment now describes the retry rather than the dead row.

For example, take a stored value of ""scan.jpg". The regex turns it into scan.jpg. Under the present lines, if the download fails, the row shows a spinning ProgressBar indefinitely and taps do nothing. Under the new lines, the spinner goes to GONE and a tap on the row shows the spinner again and requests scan.jpg once more. If that attempt succeeds, the bitmap appears and a tap on the image starts ZoomNewsPaper with UrlImage set to scan.jpg, exactly as today.

Another case is a row that failed and is then scrolled away and rebound to a different entry, say one whose URL strips to page2.jpg. loadImage clears the old retry listener before the new request starts. A tap during or after that load can therefore never request scan.jpg for the page2.jpg row.

The constructor, getItemCount, the ViewHolder and the list handling stay the same. The activity still builds the adapter from its own list and gets the same behaviour for every row that loads. onResourceReady and onException both still return true, so Glide's handling of the target is as before. The only caller-visible difference is on failure: the spinner now disappears and the row becomes tappable for a retry.

A test should drive a load that fails and then check three things: the ProgressBar is GONE, itemView has a click listener, and clicking it issues a second request for the same stripped URL with the spinner VISIBLE again. It should also pin that rebinding a failed holder clears the itemView listener, and that a successful load still sends the stripped URL as the UrlImage extra.

@@ -2,7 +2,8 @@
  * Binds a list of MNewsStandDetail entries to rows that each show one image loaded by Glide from
  * the entry's URL, once leading and trailing double quotes are stripped. The Glide listener owns
  * the rest of each row's state. When the bitmap arrives it hides the spinner, sets the image and
- * attaches a tap that opens ZoomNewsPaper with the stripped URL under the "UrlImage" extra. The
+ * attaches a tap that opens ZoomNewsPaper with the stripped URL under the "UrlImage" extra. When
+ * the load fails it hides the spinner and lets a tap on the row start the same load again. The
  * adapter keeps the caller's list object itself, so the caller's later changes show once the
  * adapter is notified.
  */
@@ -72,8 +73,17 @@
         final MNewsStandDetail newsStandDetail = mNewsStandDetails.get(position);
         // strip surrounding double quotes from the image url
         String replaceurl = newsStandDetail.getUrlImage().replaceAll("^\"+|\"+$", "");
+        loadImage(holder, replaceurl);
+    }
+
+    /**
+     * Starts, or after a failure restarts, the load of one row's image. The row's taps and
+     * spinner are reset first, so nothing from an earlier entry or attempt survives.
+     */
+    private void loadImage(final ViewHolder holder, final String replaceurl) {
         // A reused row takes no tap, and shows its spinner, until this entry's image is ready.
         holder.imageNewsStandDetail.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
         holder.progressBar.setVisibility(View.VISIBLE);
 
         // DiskCacheStrategy.ALL keeps both the downloaded source and the decoded result on disk,
@@ -92,9 +102,7 @@
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent(G.currentActivity, ZoomNewsPaper.class);
-                        // The URL is stripped again from the entry at tap time rather than taken
-                        // from the outer variable; both give the same string.
-                        String replaceurl = newsStandDetail.getUrlImage().replaceAll("^\"+|\"+$", "");
+                        // The stripped URL that was loaded is the one handed to the zoom screen.
                         intent.putExtra("UrlImage", replaceurl);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         G.context.startActivity(intent);
@@ -108,8 +116,16 @@
             @Override
             public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
 
-                // Returning true without touching the views leaves a failed row with its spinner
-                // visible and no tap handler.
+                // A failed row drops its spinner and offers a retry: tapping anywhere on the row
+                // starts the same load again. Rebinding the row clears this tap in loadImage, so
+                // a retry can never load a url that belongs to an earlier entry.
+                holder.progressBar.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadImage(holder, replaceurl);
+                    }
+                });
                 return true;
             }
         }).into(holder.imageNewsStandDetail);
